Putting up the loading dialog with a message takes three separate steps today. The screen has to build the dialog the first time, and on later shows it has to update the message and the cancelable flag. Only then can it call the plain show. A screen that skips the check builds a new dialog on every request, and the old one is lost while still on screen. A screen that only calls show never gets a message.

The base activity should offer a single call that shows the loading dialog with a given message, as a string or a string resource id. The caller should be able to set whether the dialog can be cancelled. The first use should build the dialog, and later uses should reuse it.

The base activity owns the loading dialog only loosely. It holds the dialog in mLoadingDialog and offers showLoadingDialog, dismissLoadingDialog and isLoadingDialogShowing, which all null-check that field. Building the dialog and changing it are left to three abstract hooks: createLoadingDialog(boolean, CharSequence), setLoadingDialogMessage(CharSequence) and setLoadingDialogCanelable(boolean). The existing showLoadingDialog() takes no arguments. It calls show on mLoadingDialog only when the field is set, the dialog is not already showing, and the activity is not finishing.

So a screen that wants to show "loading…" before a request has to assemble the sequence itself. If mLoadingDialog is null it must call createLoadingDialog, otherwise setLoadingDialogMessage, possibly setLoadingDialogCanelable as well, and finally showLoadingDialog(). Nothing in the base class ties these steps together. The obvious shortcut is to call createLoadingDialog every time and then showLoadingDialog(). If the subclass assigns a new Dialog to mLoadingDialog on each create, the previous instance may still be showing. It is then no longer reachable through the field, so neither dismissLoadingDialog nor onDestroy can dismiss it. The other shortcut is to call only showLoadingDialog(), which leaves whatever message the dialog had last, or does nothing when no dialog has been built yet. Several subclasses in the program implement these hooks: the camera and capture screens implement createLoadingDialog, and the app's own base activity implements setLoadingDialogCanelable. The need is therefore shared, and the base class is the right place to sequence the calls once.

What I want is a set of showLoadingDialog overloads that take a message. The first call builds the dialog through createLoadingDialog, and later calls reuse it through the setters. Every path ends in the existing showLoadingDialog(). The message comes either as a CharSequence or as a string resource id. One pair of overloads leaves the cancelable flag alone, and another pair takes it explicitly. That mirrors how the file already pairs createLoadingDialog(boolean, CharSequence) with createLoadingDialog(boolean, int), and setLoadingDialogMessage(CharSequence) with setLoadingDialogMessage(int).

The file also suggests another approach: the constants CREATE_LOADING, SHOW_LOADING and HIDE_LOADING under the comment about updating loading. A caller could pass one of those as a command to a single method and switch on it. I prefer plain overloads. Their names say what they do, and the compiler checks them, which is not true of a magic int next to a message argument. They also keep the existing showLoadingDialog() as the one place that decides whether show is actually called. The constants stay untouched, since code elsewhere may still use them.

Which hook runs depends only on mLoadingDialog. When it is null, the new overloads call createLoadingDialog(canceled, msg). The overloads without a flag pass false, so a dialog built through them cannot be cancelled; a loading dialog that the user can dismiss while a request is still running is the less safe default. When the field is set, they call setLoadingDialogMessage(msg). The flagged variants also call setLoadingDialogCanelable(canceled). The unflagged ones deliberately do not, so a dialog created as cancelable keeps that setting when only the text is refreshed. After that they delegate to showLoadingDialog(). If the dialog is already showing, the plain method skips show, but the message update has already happened, so the text on screen changes in place. That is exactly what a second request during the same loading phase wants.

The finishing check moves to the front of the new overloads as well. The plain showLoadingDialog() already refuses to show once isFinishing() is true, because the window can no longer be attached. But it would be wasteful to build a dialog, or call into the subclass setters, for an activity that is going away. So each message-taking overload returns immediately when isFinishing() is true, and no hook is called.

The int variants resolve the id with findString, the same way createLoadingDialog(boolean, int) and setLoadingDialogMessage(int) do. An id of zero or below therefore yields a null message, which reaches the hooks as null. That matches what the existing int overloads already pass for such ids, so subclass implementations need nothing new. A positive id that does not exist still throws from getString, as today.

A subclass whose createLoadingDialog never stores anything in mLoadingDialog is an edge case. The field stays null, so every call to the new overloads goes down the create path again, and the final showLoadingDialog() does nothing. The hook's own comment already warns that a dialog only takes part in show, dismiss and onDestroy once it is stored in the field. I extend that comment to say that the message-taking show calls createLoadingDialog only while the field is null. An implementation that never assigns the field is then called again on every such show. The capture screen's createLoadingDialog probably calls setLoadingDialogMessage itself, which still has to be checked. Even so, it only ever runs on the create path, so no recursion back into the new overloads can arise.

Two examples. Take a screen with no dialog yet that calls showLoadingDialog("Saving"). Today this has no equivalent: the plain showLoadingDialog() finds mLoadingDialog null and shows nothing. With the new lines, createLoadingDialog(false, "Saving") runs. If the subclass stores a dialog, showLoadingDialog() then shows it with "Saving". Now take the same screen, with the dialog already showing, calling showLoadingDialog(true, "Uploading"). The old way, calling createLoadingDialog(true, "Uploading") again, would replace the field and orphan the visible dialog. With the new lines, setLoadingDialogMessage("Uploading") and setLoadingDialogCanelable(true) run on the existing dialog, and showLoadingDialog() skips show because isShowing is already true.

Nothing existing changes behaviour. showLoadingDialog() keeps its signature and conditions, dismissLoadingDialog and onDestroy are untouched, and onProcessFailResult still dismisses and then shows the failure text. The new names are overloads of showLoadingDialog with different parameter lists. A call of showLoadingDialog(null) resolves to the CharSequence version, because null cannot be an int, and the two-argument forms differ in their second parameter type, so there is no ambiguity. A subclass that already declares one of these exact signatures would now override instead of merely declaring. It still compiles as long as it is protected or public and returns void, and whether any subclass does that should be checked.

The comments need to stay honest. The class header describes the dialog only as held in mLoadingDialog and cleared in onDestroy, so I add a sentence about the message-taking show. The abstract createLoadingDialog comment gains the note about when it is called. setLoadingDialogMessage and setLoadingDialogCanelable each get a short comment saying when the base class now calls them. The mLoadingDialog comment says every method here null-checks the field, and that remains true: the new overloads branch on null before touching it, and the plain show checks it again.

A test should pin down the sequencing with a stub subclass that records hook calls and assigns a fake dialog in createLoadingDialog. The first showLoadingDialog("a") should record exactly one create with false and "a", then a show. A second showLoadingDialog("b") should record a message update to "b", no create, and no cancelable call. showLoadingDialog(true, "c") should record both setters, with true for the flag. showLoadingDialog(0) should pass null. The test should also check that nothing at all is recorded while isFinishing() returns true, and that a stub which never assigns the field sees createLoadingDialog on every call.

@@ -4,7 +4,10 @@
  * and initDatas in that order. Network and local work goes through RequestUtils, with this
  * activity passed as the ResponseListener, and a failed result closes the loading dialog and shows
  * the result text. The loading dialog is held in mLoadingDialog, which onDestroy dismisses and
- * clears while also cancelling requests tagged with this instance's hash code. The remaining
+ * clears while also cancelling requests tagged with this instance's hash code. The
+ * showLoadingDialog overloads that take a message build the dialog through createLoadingDialog on
+ * first use and afterwards only update its message, and optionally its cancelable flag, before
+ * showing it. The remaining
  * helpers load resources behind a guard for ids of zero or less and build intents for starting
  * other activities.
  */
@@ -45,12 +48,23 @@
 
     /**
      * showLoadingDialog, dismissLoadingDialog and onDestroy act only on mLoadingDialog, so a
-     * dialog built here takes part in them only once it is stored in that field.
+     * dialog built here takes part in them only once it is stored in that field. The
+     * showLoadingDialog overloads that take a message call this only while mLoadingDialog is
+     * null, so an implementation that never assigns the field is called again on every such
+     * show.
      */
     protected abstract void createLoadingDialog(boolean canceled, CharSequence msg);
 
+    /**
+     * Called by the showLoadingDialog overloads that take a message once mLoadingDialog exists,
+     * to reuse the dialog instead of building a new one.
+     */
     protected abstract void setLoadingDialogMessage(CharSequence msg);
 
+    /**
+     * Called by showLoadingDialog(boolean, CharSequence) and showLoadingDialog(boolean, int) once
+     * mLoadingDialog exists; the overloads without the flag leave it as it is.
+     */
     protected abstract void setLoadingDialogCanelable(boolean canceled);
 
     /**
@@ -355,6 +369,51 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message. The first call builds it through
+     * createLoadingDialog, not cancelable; later calls only replace the message and keep the
+     * cancelable flag the dialog already has. If the dialog is already showing, only its message
+     * changes. Nothing happens once the activity is finishing.
+     */
+    protected void showLoadingDialog(CharSequence msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            createLoadingDialog(false, msg);
+        } else {
+            setLoadingDialogMessage(msg);
+        }
+        showLoadingDialog();
+    }
+
+    protected void showLoadingDialog(int msg) {
+        // The id is resolved through findString, so an id of 0 or below shows a null message.
+        showLoadingDialog(findString(msg));
+    }
+
+    /**
+     * Shows the loading dialog with the given message and cancelable flag. The first call builds
+     * it through createLoadingDialog; later calls update both the message and the flag on the
+     * existing dialog. Nothing happens once the activity is finishing.
+     */
+    protected void showLoadingDialog(boolean canceled, CharSequence msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            createLoadingDialog(canceled, msg);
+        } else {
+            setLoadingDialogMessage(msg);
+            setLoadingDialogCanelable(canceled);
+        }
+        showLoadingDialog();
+    }
+
+    protected void showLoadingDialog(boolean canceled, int msg) {
+        showLoadingDialog(canceled, findString(msg));
+    }
+
     protected void dismissLoadingDialog() {
         if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
